In an article's gallery strip, an image that comes without a 16:9 preset URL still gets a thumbnail cell. That cell is told to load the text "null" as its address, so the reader probably sees an empty tile among the real pictures. Images whose 16:9 preset URL is missing or blank should get no thumbnail at all. They must remain part of the gallery handed to the slideshow, and tapping any remaining thumbnail must still open exactly the image it shows. If no image has a usable URL, the strip is simply empty.

The adapter makes one cell for every entry in `mData`, because `getItemCount` returns `mData!!.size`. Whether an image can be drawn as a thumbnail plays no part in that. The first place that looks at the URL is `onBindViewHolder`, and by then the cell already exists and has to show something.

What it shows is wrong when the preset is missing. The chain from `transformationPresets` down to `url` uses safe calls, so a missing link makes the whole expression null. The final `.toString()` is an ordinary call, though, and on a null receiver Kotlin returns the four-character string "null". The comment above says that a null preset chain gives no URL, but `holder.ivImage.load` in fact receives "null" as if it were an address. I expect that load to fail and leave an empty tile, although that depends on the `load` extension.

Take a gallery of three images where the second has no 16:9 preset. Today the item count is 3, and the cell at position 1 calls `load("null", true)`. Tapping the third cell posts 2 to `selectedGalleryPosition`, which is correct because cell positions and list indices are the same thing. With the new behaviour the count is 2, the cell at position 1 shows the third image, and a tap on it still posts 2.

That last number is the main trap. The obvious shortcut is to filter the list and leave the rest of the class alone, but then the second cell would post 1 while `selectedGallery` holds all three images, and the slideshow would presumably open on the image that has no thumbnail. Posting the filtered list as well would make the indices agree again, but it would also remove the image from the slideshow. A missing 16:9 crop says nothing about whether the image can be shown in another format, so I do not want to drop it there.

I therefore keep two positions apart. A small private class, `Thumbnail`, holds the image, its `galleryPosition` in the full list and its `presetUrl`. `createThumbnails` walks `mData` with `mapIndexedNotNull`, which supplies the original index and drops the entries for which the lambda returns null. The cell position selects a `Thumbnail`, and only `galleryPosition` goes to the view model. The list posted on a tap is still `mData`.

Another option is to keep the cell and skip the `load` call when there is no URL. That stops the bogus request but not the empty tile, and a recycled `ImageView` could then keep the picture of its previous image unless I also cleared it. Hiding the view inside its cell would probably leave a gap in the strip. Deciding before the cells are counted avoids all of this, and binding no longer needs a branch for the missing case.

I treat a blank URL like a missing one. Adding size parameters to an empty string cannot produce a loadable address, so the same empty tile would follow. `isNullOrBlank` covers both cases and also lets the compiler treat `presetUrl` as non-null in the other branch. The sizing itself stays in `onBindViewHolder`, with the same `mActivity` and `ARENAIMAGEFORMATS.F16TO9` arguments, so an image that has a preset URL loads the same address as before. Moving it into the collected list would fix the size when the list is built, which this problem does not call for.

The list is built through `lazy`, and the reason is the null case. `mData` is nullable, yet a null list currently throws in `getItemCount` and not while the adapter is being constructed. Building the cells in an initialiser would move that exception to the constructor. With `lazy`, the `mData!!` inside `createThumbnails` runs when the count is first asked for, so null fails at the same call as today. A successful result is then reused for later counts and binds. That is safe as long as the list passed in is not changed afterwards, which its read-only type suggests.

If no image has a usable URL, `createThumbnails` returns an empty list and the strip has no cells. The gallery then cannot be opened from a thumbnail, whereas today its empty tiles can still be tapped. I accept this because a row of empty tiles is a poor entry point. An empty list of images behaves as before and gives a count of 0.

The constructor keeps its three parameters, so `GalleryView`, which creates the adapter and assigns it to `recView`, compiles unchanged. It still has to be checked that `GalleryView` derives no image counter or scroll position from the assumption that cells and gallery images match one to one.

A test should use the three-image gallery and assert a count of 2, the third image's alt text in the second cell, and a posted position of 2 together with the full list of three. It should repeat this with a blank URL in place of the missing preset. Two more cases are worth pinning down: a gallery where every image has a URL keeps equal cell and gallery positions, and one where none has a URL reports 0.

@@ -3,7 +3,8 @@
  * starts GalleryActivity. Before starting it, the tap hands the list and the tapped index over
  * through the application-scoped SharedArticleViewModel. Each cell loads the image's 16:9 preset
  * URL sized for the device and sets the image's alt text; the title passed in becomes the "title"
- * extra that GalleryActivity shows.
+ * extra that GalleryActivity shows. An image without a usable 16:9 preset URL gets no cell, but it
+ * stays in the list that is handed over, so the tapped index always counts in the full list.
  */
 package de.dradatec.arenaapp.android.article.gallery
 
@@ -33,6 +34,10 @@
     // from which gallery the slideshow should be shown -> futher down the road
     private var sharedArticleViewModel: SharedArticleViewModel
 
+    // the cells to show, one per image that can be loaded as a thumbnail. Collected on first use, so
+    // a null image list throws when the cells are counted and not while the adapter is constructed.
+    private val mThumbnails: List<Thumbnail> by lazy { createThumbnails() }
+
     // inflates the cell layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = mInflater.inflate(R.layout.item_gallery, parent, false)
@@ -46,14 +51,15 @@
 
     // binds the data to the view holder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // mData is assumed non-null here, as in getItemCount; a null preset chain gives no URL
-        // instead of throwing.
-        val formatUrlTransformed = mData!![position].image.fragments.img.transformationPresets?.sixteenToNine?.fragments?.tFPreset?.url?.toString()?.addCloudinarySizeForDeviceParamsToUrl(
+        val thumbnail = mThumbnails[position]
+
+        // Only images with a preset URL get a cell, so there is always a URL to size and load here.
+        val formatUrlTransformed = thumbnail.presetUrl.addCloudinarySizeForDeviceParamsToUrl(
             mActivity,
             ARENAIMAGEFORMATS.F16TO9
         ).toString()
 
-        val strAltText = mData[position].image.fragments.img.alt
+        val strAltText = thumbnail.image.image.fragments.img.alt
 
         holder.ivImage.load(formatUrlTransformed, true) {}
         holder.ivImage.setAltTag(strAltText)
@@ -61,10 +67,10 @@
 
         holder.ivImage.setOnClickListener {
             // Both values are posted again on each tap so the view model holds this gallery and
-            // the tapped index, even if another gallery posted since; position is the one captured
-            // when this cell was bound.
+            // the tapped index, even if another gallery posted since. The full list is posted, so
+            // the index has to be the image's place in that list and not the position of the cell.
             sharedArticleViewModel.selectedGallery.postValue(mData)
-            sharedArticleViewModel.selectedGalleryPosition.postValue(position)
+            sharedArticleViewModel.selectedGalleryPosition.postValue(thumbnail.galleryPosition)
 
             val intent = Intent(mActivity, GalleryActivity::class.java)
             intent.putExtra("title", mTitle)
@@ -81,13 +87,41 @@
 
     // total number of cells
     override fun getItemCount(): Int {
+        // Can be smaller than the gallery, as images without a usable preset URL get no cell.
         // A null image list throws here, so callers must pass a non-null list.
-        return mData!!.size
+        return mThumbnails.size
     }
 
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivImage: ImageView = itemView.findViewById(R.id.ivGalleryItem)
+    }
+
+    // one cell of the strip: the image, its index in the full gallery and its unsized 16:9 URL
+    private class Thumbnail(
+        val image: ArticleQuery.Image,
+        val galleryPosition: Int,
+        val presetUrl: String
+    )
+
+    // collects the cells in gallery order; galleryPosition differs from the position of the cell as
+    // soon as an earlier image has been left out
+    private fun createThumbnails(): List<Thumbnail> {
+        return mData!!.mapIndexedNotNull { galleryPosition, image ->
+            val presetUrl = image.image.fragments.img.transformationPresets
+                ?.sixteenToNine
+                ?.fragments
+                ?.tFPreset
+                ?.url
+                ?.toString()
+
+            // A blank URL cannot be loaded any more than a missing one.
+            if (presetUrl.isNullOrBlank()) {
+                null
+            } else {
+                Thumbnail(image, galleryPosition, presetUrl)
+            }
+        }
     }
 
     // data is passed into the constructor
